The code screen always shows its eight Java examples in the dark Android Studio colour scheme. There is no way to change it. Some readers find dark code blocks hard to read in daylight, or beside the light parts of the app. Readers should be able to switch every example on this screen between the current dark look and a light look, and switch back, from the screen's menu. The choice should hold when the device is rotated. Opening the screen fresh should still start in the dark theme, as it does now.

Right now onCreate inflates the layout, starts the banner ad load and then sets up the code views in fixed four-line blocks. Each block looks up a HighlightJsView by id, calls setTheme(Theme.ANDROID_STUDIO), sets Language.JAVA and hands it a string resource through setSource. The theme is a literal repeated in every block. The activity has no menu and keeps no state of its own. Nothing a reader does can change the colours, and a rotation just rebuilds the same dark screen.

The theme needs to become a value the activity owns. I will add a private codeTheme field that starts at Theme.ANDROID_STUDIO, and every block will pass that field to setTheme instead of the literal. The first launch then behaves exactly as today. Only an explicit choice by the reader moves away from the default.

To apply a new choice, the obvious idea is to walk the highlightJsView fields and restyle each one. The code itself argues against that. The fields are not a complete set. The block for highlight_view_leiopack1_4 assigns highlightJsView5, and the very next block assigns highlightJsView5 again for highlight_view_leiopack1_5. So one of the eight views has no reference left once onCreate finishes. On top of that, the view most likely takes its theme into account when its source is set, so restyling would also mean fetching every string resource a second time. Instead, the menu action flips codeTheme and calls recreate(). The single existing setup path in onCreate then builds all eight views with the new theme, and the lost reference stops mattering. I leave the field layout alone, because nothing else reads those fields.

For the choice to survive recreate() and rotation, onSaveInstanceState stores codeTheme.name() under a private key. onCreate reads it back right after super.onCreate when savedInstanceState is not null, using Theme.valueOf on the stored name. I store the enum name as a string rather than the enum object, which keeps the bundle simple. The default argument of getString falls back to the current codeTheme if the key is absent. The only name that can ever be stored is one this class wrote itself, so valueOf cannot meet an unknown value. The state lives only in the instance bundle. Going back and entering again from the list screen, which starts a fresh Leiopack1, begins in the dark theme as the task asks.

The menu is built in code with Menu.add, using a constant item id based on Menu.FIRST. That way no menu resource is needed. The title names the theme the reader will switch to: "Light theme" while the code is dark and "Dark theme" while it is light. Because onCreateOptionsMenu runs again after recreate(), the title always matches the current state without extra bookkeeping. onOptionsItemSelected handles only that id and passes everything else to super, so any behaviour the base class provides stays in place. For the light side I use Theme.GITHUB from the same enum the file already imports. This needs imports of android.view.Menu and android.view.MenuItem.

Here is an example. On a first launch, savedInstanceState is null, codeTheme stays ANDROID_STUDIO, the eight views look exactly as they do now, and the menu offers "Light theme". After tapping it, codeTheme becomes GITHUB and recreate() runs. onSaveInstanceState writes "GITHUB". The new instance reads "GITHUB", and every block, including the one for highlight_view_leiopack1_5, calls setTheme(Theme.GITHUB). The menu now offers "Dark theme". If the reader rotates the device at that point, the present lines would come back dark. The new lines come back light, because the saved name is read again.

There are a few edge cases. Each recreate() runs the whole of onCreate, so a theme switch also sends a fresh ad request through mAdMobAdView.loadAd. That is the same thing a rotation already does, and the comment above loadAd notes that it does not block the code views. If the manifest declares configChanges for this activity, rotation would not recreate it at all. The theme would then simply stay as it is, which is still correct. The menu only appears if the activity's theme gives it an app bar or overflow. That is probably true for a plain AppCompatActivity here, but it still has to be checked against the app theme.

The header comment currently says each view gets the Android Studio theme. Once this change is in, that is only the default, so I will reword it to mention the menu switch and the rebuild. The comment about view references being assigned once in onCreate holds no worse than before, because each new instance assigns them in onCreate just as the current one does, highlightJsView5 twice. The order of the blocks and the string each view receives stay the same. The only change inside the blocks is the argument to setTheme.

A test should launch the screen and check that the views start with Theme.ANDROID_STUDIO, if the view exposes its current theme. It should then select the menu item and check that all eight views, including the one with id highlight_view_leiopack1_5, now use Theme.GITHUB. It should rotate and confirm the light theme holds. Finally, it should select the item again and confirm the dark theme and the "Light theme" title return.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen that requests a banner ad and then fills eight highlight views from the layout
- * with Java source text taken from string resources. Each view gets the Android Studio theme and
- * Java highlighting. onCreate does all the work in a fixed order: it inflates the layout, starts
+ * with Java source text taken from string resources. Each view gets Java highlighting and the
+ * Android Studio theme by default; the options menu swaps all eight to a light theme and back by
+ * rebuilding the screen. onCreate does all the work in a fixed order: it inflates the layout, starts
  * the ad load, then configures the code views one after another. The views do not depend on each
  * other, so the order of the blocks only decides which string lands in which view.
  */
@@ -9,6 +10,8 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.google.android.gms.ads.AdRequest;
 import com.pddstudio.highlightjs.HighlightJsView;
@@ -27,10 +30,17 @@
     private HighlightJsView highlightJsView6;
     private HighlightJsView highlightJsView7;
     private com.google.android.gms.ads.AdView mAdMobAdView;
+    private static final String STATE_THEME = "leiopack1_theme";
+    private static final int MENU_TOGGLE_THEME = Menu.FIRST;
+    private Theme codeTheme = Theme.ANDROID_STUDIO;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keeps the theme picked from the menu across recreate() and rotation.
+            codeTheme = Theme.valueOf(savedInstanceState.getString(STATE_THEME, codeTheme.name()));
+        }
         // Must come before every findViewById below, since without the inflated layout each lookup
         // returns null and the next call on it throws.
         setContentView(R.layout.activity_leiopack1);
@@ -45,36 +55,61 @@
         // without waiting for the ad.
         mAdMobAdView.loadAd(adRequest);
         highlightJsView1 = findViewById(R.id.highlight_view_leiopack1);
-        highlightJsView1.setTheme(Theme.ANDROID_STUDIO);
+        highlightJsView1.setTheme(codeTheme);
         highlightJsView1.setHighlightLanguage(Language.JAVA);
         highlightJsView1.setSource(getString(R.string.file4));
         highlightJsView2 = findViewById(R.id.highlight_view_leiopack1_1);
-        highlightJsView2.setTheme(Theme.ANDROID_STUDIO);
+        highlightJsView2.setTheme(codeTheme);
         highlightJsView2.setHighlightLanguage(Language.JAVA);
         highlightJsView2.setSource(getString(R.string.file10));
         highlightJsView3 = findViewById(R.id.highlight_view_leiopack1_2);
-        highlightJsView3.setTheme(Theme.ANDROID_STUDIO);
+        highlightJsView3.setTheme(codeTheme);
         highlightJsView3.setHighlightLanguage(Language.JAVA);
         highlightJsView3.setSource(getString(R.string.file15));
         highlightJsView4 = findViewById(R.id.highlight_view_leiopack1_3);
-        highlightJsView4.setTheme(Theme.ANDROID_STUDIO);
+        highlightJsView4.setTheme(codeTheme);
         highlightJsView4.setHighlightLanguage(Language.JAVA);
         highlightJsView4.setSource(getString(R.string.file17));
         highlightJsView5 = findViewById(R.id.highlight_view_leiopack1_4);
-        highlightJsView5.setTheme(Theme.ANDROID_STUDIO);
+        highlightJsView5.setTheme(codeTheme);
         highlightJsView5.setHighlightLanguage(Language.JAVA);
         highlightJsView5.setSource(getString(R.string.file19));
         highlightJsView5 = findViewById(R.id.highlight_view_leiopack1_5);
-        highlightJsView5.setTheme(Theme.ANDROID_STUDIO);
+        highlightJsView5.setTheme(codeTheme);
         highlightJsView5.setHighlightLanguage(Language.JAVA);
         highlightJsView5.setSource(getString(R.string.file22));
         highlightJsView6 = findViewById(R.id.highlight_view_leiopack1_6);
-        highlightJsView6.setTheme(Theme.ANDROID_STUDIO);
+        highlightJsView6.setTheme(codeTheme);
         highlightJsView6.setHighlightLanguage(Language.JAVA);
         highlightJsView6.setSource(getString(R.string.file24));
         highlightJsView7 = findViewById(R.id.highlight_view_leiopack1_7);
-        highlightJsView7.setTheme(Theme.ANDROID_STUDIO);
+        highlightJsView7.setTheme(codeTheme);
         highlightJsView7.setHighlightLanguage(Language.JAVA);
         highlightJsView7.setSource(getString(R.string.file26));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_THEME, codeTheme.name());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The title names the theme the views switch to, not the one they show now.
+        String title = codeTheme == Theme.ANDROID_STUDIO ? "Light theme" : "Dark theme";
+        menu.add(Menu.NONE, MENU_TOGGLE_THEME, Menu.NONE, title);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_THEME) {
+            codeTheme = codeTheme == Theme.ANDROID_STUDIO ? Theme.GITHUB : Theme.ANDROID_STUDIO;
+            // Rebuilding runs onCreate again, which applies codeTheme to all eight views.
+            recreate();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
